The withdraw screen builds the same intent to the payout-details page in three places, once each for Google Pay, PhonePe and Paytm, differing only in title and code. Collapse this so the extras contract lives in one place and cannot drift between modes.

When submit finds that the selected wallet-style mode has no saved number, each of the Google Pay, PhonePe and Paytm blocks builds an Intent for ZENVETECPaymentPage, puts a "nameapp" title and an "appid" code, and calls startActivity. The four lines are identical apart from the two string values. The only description of what those extras mean sits as a comment above the Google Pay copy. Anyone adding a mode or renaming an extra key has to touch all three copies and keep them in step by hand.

I want one private method in the activity that takes the title and the code and starts the page. Each block then makes a single call in the same position its four lines occupy now. The comment about the extras moves onto that method, where it describes the one place the contract is written. I am not folding the Toast, the progress hiding or the return into the method. Their order differs between the blocks: Paytm starts the page before its Toast, while PhonePe shows the Toast and hides progress first. Keeping those lines where they are keeps every block's sequence exactly as it is. The bank block opens ZENVETECBank with no extras and follows a different contract, so it stays as it is.

The submit listener is a lambda, so calling an instance method from it needs no qualifier, and the method keeps using ZENVETECWithdrawPoint.this as the intent's context. Nothing outside the class changes. The other screens only start this activity with a plain Intent, so they are unaffected.

With Paytm checked and no PAYTM value saved, the page currently opens with nameapp "Add Paytm" and appid "1", then the Toast "Paytm Number Not Saved" shows. After the change it opens with the same two extras, still before the same Toast. With Google Pay checked and no GPAY value saved, it still opens with "Add Google Pay" and "3", after the Toast. A test should check that the started intent targets ZENVETECPaymentPage and carries these exact extras for each of the three modes.

@@ -236,12 +236,7 @@
                 String gpayNo = ShareprefManager.getExamData("GPAY", ZENVETECWithdrawPoint.this);
                 if (TextUtils.isEmpty(gpayNo)) {
                     Toast.makeText(this, "Google Pay Number Not Saved", Toast.LENGTH_SHORT).show();
-                    // ZENVETECPaymentPage gets a title in "nameapp" and a code in "appid": "1" for
-                    // Paytm, "2" for PhonePe, "3" for Google Pay, matching the blocks below.
-                    Intent i = new Intent(ZENVETECWithdrawPoint.this, ZENVETECPaymentPage.class);
-                    i.putExtra("nameapp", "Add Google Pay");
-                    i.putExtra("appid", "3");
-                    startActivity(i);
+                    openPaymentPage("Add Google Pay", "3");
                     progress.setVisibility(View.GONE);
                     return;
                 }
@@ -253,10 +248,7 @@
                 if (TextUtils.isEmpty(phonePeNo)) {
                     Toast.makeText(this, "PhonePe Number Not Saved", Toast.LENGTH_SHORT).show();
                     progress.setVisibility(View.GONE);
-                    Intent i = new Intent(ZENVETECWithdrawPoint.this, ZENVETECPaymentPage.class);
-                    i.putExtra("nameapp", "Add Phonepe");
-                    i.putExtra("appid", "2");
-                    startActivity(i);
+                    openPaymentPage("Add Phonepe", "2");
                     return;
                 }
                 modename = "PhonePe";
@@ -265,10 +257,7 @@
                 // pay1 selected, needs a saved Paytm number
                 String paytmNo = ShareprefManager.getExamData("PAYTM", ZENVETECWithdrawPoint.this);
                 if (TextUtils.isEmpty(paytmNo)) {
-                    Intent i = new Intent(ZENVETECWithdrawPoint.this, ZENVETECPaymentPage.class);
-                    i.putExtra("nameapp", "Add Paytm");
-                    i.putExtra("appid", "1");
-                    startActivity(i);
+                    openPaymentPage("Add Paytm", "1");
                     Toast.makeText(this, "Paytm Number Not Saved", Toast.LENGTH_SHORT).show();
                     progress.setVisibility(View.GONE);
                     return;
@@ -352,4 +341,15 @@
             }
         });
     }
+
+    /**
+     * Opens ZENVETECPaymentPage to collect a missing payout number. It gets a title in "nameapp"
+     * and a code in "appid": "1" for Paytm, "2" for PhonePe, "3" for Google Pay.
+     */
+    private void openPaymentPage(String nameapp, String appid) {
+        Intent i = new Intent(ZENVETECWithdrawPoint.this, ZENVETECPaymentPage.class);
+        i.putExtra("nameapp", nameapp);
+        i.putExtra("appid", appid);
+        startActivity(i);
+    }
 }
